The banner tests never check what the listener hears when the very first fetch for a position finds no fill. Nor do they check that a later refresh recovers and reports "received" after an earlier "failed". The basic fetch test also does not confirm that a long refresh interval really limits it to one fetch and one callback. Both gaps would let regressions in the failure and retry path go unnoticed.

The first test, anAdIsFetchedForThePositionAndShown, uses a refresh interval of 30000 so that the first fetch is the only one. It only checks that "received" appears somewhere in heard, and it never looks at how many times the server was hit. If the view fetched twice or told the listener twice, the test would still pass. The AdServer stand-in already counts hits per path, and test two relies on s.hits("/ad/j2a"). So I can keep the server in a local s and assert one hit on "/ad/j1". I can also assert that heard holds exactly one entry after "received" arrives. That pins down what the comment above already claims.

The bigger gap is the failure path on a fresh view. Test two reaches "failed" only after a successful first fetch, when a refresh runs against two refusing tags. Then it raises the interval to 30000 so no later refresh fires. No test shows what a brand-new visible view does when its only tag refuses from the start. Nor does any test show the listener sequence when that view later recovers. Test two does show that m_RefreshTask survives a no fill. So a view at a 200 refresh should keep trying, and it should pick up an ad once the tag fills again.

I add a new test in the same shape as the others. It uses position "job8" with tag "j8" and landing page "http://landing.example/8", and turns fill off before the banner is built. It waits for "failed", then asserts that m_CurrentAd is still null and that nothing was "received". Next it turns fill back on, waits for m_CurrentAd, checks that html(view) contains "Ad j8", and waits for "received". Finally it asserts that the first "failed" comes before the first "received" in heard. I compare indexOf values rather than the whole list, because several no-fill refreshes may each add a "failed" before the tag fills. The exact count depends on timing. The order does not.

I could fold this into test two, but that test deliberately freezes the timer after its no fill. A separate test keeps each job's story readable and leaves the existing assertions untouched. No production code changes. Only new checks are added, and no existing check is loosened.

Take the first test with the server serving "job1": today it passes whether heard is ["received"] or ["received", "received"], and whether hits on "/ad/j1" is 1 or 3. With the sharper checks, only heard of size 1 and exactly 1 hit pass. In the new test, a heard list like ["failed", "failed", "received"] passes, with indexOf("failed") at 0 and indexOf("received") at 2. A view that shows the ad but never reports "received" fails the wait. One that left m_CurrentAd set after the first refusal fails the assertNull instead.

@@ -74,12 +74,34 @@
 	public void anAdIsFetchedForThePositionAndShown() throws Exception {
 		// A long refresh interval keeps the timer out of this test, so the first fetch is the only
 		// one.
-		server().html("job1", "j1", "http://landing.example/1");
+		AdServer s = server().html("job1", "j1", "http://landing.example/1");
 		TorrozaAdView view = banner("job1", 30000);
 		loaded(view);
 		assertTrue(html(view).contains("Ad j1"));
 		waitFor(() -> heard.contains("received"));
 		assertSame(layout(view), ((AdSwitcherLayout) view.m_Switcher).getCurrentView());
+		// One fetch and one callback, nothing more.
+		assertEquals(1, heard.size());
+		assertEquals(1, s.hits("/ad/j1"));
+	}
+
+	@Test
+	public void aFirstFetchWithoutFillIsHeardAndALaterRefreshRecovers() throws Exception {
+		// The only tag refuses from the start, so the first fetch ends in "failed" and no ad is
+		// shown.
+		AdServer s = server().html("job8", "j8", "http://landing.example/8");
+		s.setFill("j8", false);
+		TorrozaAdView view = banner("job8", 200);
+		waitFor(() -> heard.contains("failed"));
+		assertNull(view.m_CurrentAd);
+		assertFalse(heard.contains("received"));
+		// Once the tag fills again, the refresh kept after the no fill fetches its ad, and
+		// "received" is heard after the earlier "failed".
+		s.setFill("j8", true);
+		waitFor(() -> view.m_CurrentAd != null);
+		assertTrue(html(view).contains("Ad j8"));
+		waitFor(() -> heard.contains("received"));
+		assertTrue(heard.indexOf("failed") < heard.indexOf("received"));
 	}
 
 	@Test
